When the list-with-footer layout declares one of the shared list_screen ids on a view of the wrong type, binding fails with a bare ClassCastException. The same happens when the layout root is not a FrameLayout. Neither message says which id or layout is at fault. This layout has to mirror the plain list screen id for id and type, so this mistake is easy to make, and it is hard to trace without the id.

Binding should report a type mismatch with the id's resource name, the expected type and the type actually found. A wrong root should be reported the same way, naming the layout. Correct layouts must bind exactly as before, and missing ids must still raise the same NullPointerException.

Today bind looks up six views in a fixed order: icon, title, badge, frame, list, footer. Each lookup is wrapped in a direct cast, such as (ImageView) ViewBindings.findChildViewById(rootView, id). If a view is absent, the cast of null passes silently, the null check breaks out of the labeled block, and the id is turned into its resource name for a NullPointerException. That path is careful and informative. The other way a layout can be wrong is a view that exists under the right id but has the wrong class, and that path gets no such care. The cast throws a ClassCastException from the runtime, and that exception says nothing about which id was being bound.

The root has the same problem. After all six lookups succeed, the constructor call casts rootView to FrameLayout. A layout whose root is some other container fails there with a generic cast error, even though the inline comment already admits that this is where it happens.

This matters more for this class than for a typical binding. The header says it reuses the list_screen ids and the six fields of ListScreenBinding, so the two layouts must agree on types under every shared id. When someone edits one layout and not the other, the symptom is a type mismatch, not a missing view. That is exactly the case the code reports worst.

What I want is for a mismatch to read as clearly as a missing id does. It should name the full resource name of the id, the class the binding expects and the class actually found. For the root, it should name the layout resource and the two classes. I will keep the exception type as ClassCastException. Anything that today catches or expects a cast failure still sees the same type, and only the message improves.

I will split each lookup into two steps. First I fetch the view as a plain View and keep the existing null check and break unchanged. Then I pass the non-null view through a small private generic helper, requireType. The helper takes rootView, the id, the view and the expected Class. If Class.isInstance fails, it resolves the resource name with the same getResources().getResourceName call the missing path already uses. It then throws the descriptive ClassCastException, and otherwise returns Class.cast of the view. A second private helper, requireRoot, does the same instanceof check for the FrameLayout root and names R.layout.list_screen_with_footer through getResourceName. The helper signature uses IdRes, so androidx.annotation.IdRes becomes a new import. That annotation library is already in use for NonNull and Nullable.

I considered collecting every problem and reporting them all at once. That would change the order and the text of the existing NullPointerException, which callers and tests may rely on. The task only asks for better mismatch reporting, so the missing-id message stays exactly as it is.

I also considered a single generic lookup that does both the null check and the type check. But the labeled-break structure needs the id left in the local variable on a miss, and a helper returning null would just reproduce that dance in a less obvious form. Keeping the null check inline and moving only the type check out is the smallest change that keeps the flow recognisable.

Ordering is the main subtlety, and it comes out identical. Today the cast for icon happens before title is even looked up. So a wrong-typed icon throws before a missing title could be reported, and the same holds down the chain. In the new code each view is type-checked right after its own null check and before the next id is fetched, so the first problem in lookup order still wins. The root check stays where the cast was, after all six lookups, so a missing or wrong-typed child is still reported ahead of a wrong root.

For a correct layout nothing changes. A reference cast to T of a non-null object succeeds exactly when it is an instance of T, and Class.isInstance on a non-null view is that same test. Subclasses therefore still pass. An EditText under list_screen_title is a TextView both before and after, and binds without complaint. The extra getResourceName call runs only on the failure path, so successful binds do no additional resource lookups.

An example of the changed behaviour: suppose list_screen_badge is declared as a TextView in this layout. Today bind gets past icon and title, and then the (ImageView) cast throws a ClassCastException about TextView and ImageView, with no id. With the new lines, the badge view is found and is non-null. requireType then fails and throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of list_screen_badge, then "must be of type android.widget.ImageView but is android.widget.TextView". A second example: if the root is a LinearLayout and all six children are present and correctly typed, today the constructor-call cast fails. Afterwards requireRoot throws a message that names the list_screen_with_footer layout resource, FrameLayout as the expected type and LinearLayout as the actual one.

The lookup calls change from assigning findChildViewById straight into a typed local to assigning it into a View local. findChildViewById is generic over View, so this is the same call used the same way, just inferred at View. The public surface does not move. inflate, bind, getRoot, the six public final fields and the constructor signature are untouched. So the activity that inflates this binding and reaches for list, title and icon keeps working as it does. The reflective inflate test probably only touches the public static methods, and those keep their signatures.

I also have to mend the comments that become incomplete or false. The header should mention that a wrong-typed view or a non-FrameLayout root is reported as a ClassCastException naming the id or layout and both types. The comment at the top of bind should say that each found view is type-checked before the next id is looked up. The comment above the constructor call claims the root throws ClassCastException "here". That stays true in spirit, but it now happens through the helper with a descriptive message, so I will reword it. The footer comment remains accurate as written.

A test should pin down four things. A correct layout binds and fills all six fields. A missing id still yields a NullPointerException whose message is "Missing required view with ID: " followed by that id's name. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong-typed earlier view is reported instead of a missing later one. A wrong root yields a ClassCastException naming the layout, and it does so only when all children are present.

@@ -3,7 +3,9 @@
  * same list_screen ids. Both layouts must therefore declare views of matching types under those
  * ids. inflate creates the layout and attaches it only when asked, and the root must be a
  * FrameLayout. bind performs the lookups in order and throws a NullPointerException that names the
- * first missing id.
+ * first missing id. A view found under one of those ids with the wrong type, or a root that is not
+ * a FrameLayout, is reported as a ClassCastException that names the id or layout, the expected
+ * type and the type actually found.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,52 +87,84 @@
     int id;
     missingId: {
       // Ids are checked in order: icon, title, badge, frame, list, footer. The first one that
-      // returns null is the one reported.
+      // returns null is the one reported. Each view that is found is type-checked before the next
+      // id is looked up, so a wrong type is reported ahead of any later missing id.
       id = R.id.list_screen_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.list_screen_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.list_screen_badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      ImageView badge = requireType(rootView, id, badgeView, ImageView.class);
 
       id = R.id.list_screen_frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      FrameLayout frame = requireType(rootView, id, frameView, FrameLayout.class);
 
       id = R.id.list_screen_list;
-      ListView list = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      ListView list = requireType(rootView, id, listView, ListView.class);
 
       // The footer is checked last, so its absence is reported only when the other five views are
       // present.
       id = R.id.list_screen_footer;
-      TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      TextView footer = requireType(rootView, id, footerView, TextView.class);
 
-      // Reached only after all six lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new ListScreenWithFooterBinding((FrameLayout) rootView, icon, title, badge, frame,
-          list, footer);
+      // Reached only after all six lookups succeed; a root that is not a FrameLayout throws a
+      // ClassCastException naming the layout here.
+      FrameLayout root = requireRoot(rootView);
+      return new ListScreenWithFooterBinding(root, icon, title, badge, frame, list, footer);
     }
     // The int id left by the break is converted to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a view that findChildViewById already returned non-null. Subclasses of the expected
+  // type pass, exactly as a plain cast would; only the failure message differs.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be of type "
+          + expected.getName() + " but is " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
+
+  // The root is checked only after every child has been found and type-checked, so child problems
+  // are always reported first.
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.list_screen_with_footer);
+      throw new ClassCastException("Root of layout " + layout + " must be of type "
+          + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
